On the register screen, the cards looked up for a phone number stay attached to whatever number is in the field when Next is tapped. Suppose a user requests a code for one number and then corrects the field to another number. Next then either opens the card chooser with the first number's cards under the second number, or registers the second number with the first number's card. Also, a reply with one card can leave an earlier multi-card state in place. Cards should only ever be used with the number they were found for, and each lookup reply should fully describe the current card state.

The screen gathers card information as a side effect of requesting an SMS code. When `Constants.isOpenCardBind()` is true, the get-code branch stores the stripped number in `originalMobile`. It clears `carts`, `mCardNo` and the `btNext` tag, then calls `cardPresenter.getVipCardList` with that number. Later, `onCardListSuccess` reacts to the reply. More than one card stores the list and sets the tag to 1. Exactly one card stores its number in `mCardNo`. A null or empty list leaves the state empty.

Next reads the field again into `originalMobile` and validates it. If the tag is non-null, it opens `VipCardBindActivity` with `carts`, the new `originalMobile` and the SMS code. Otherwise it calls `regAndLogin` with `mCardNo` when that is non-empty. Nothing here checks that the cards came from the number now being registered. The state was built for the number typed at get-code time, but it is used for the number typed at Next time.

Those two numbers can differ, and the rest of the screen makes it easy. After a successful SMS reply, `isWaitVerifyCodeReturn` is true and the get-code button stays disabled until `endTimerTvColor`. The phone field itself stays editable, though, and `afterTextChanged` enables Next as soon as both fields are non-empty. Take an example. A user types 13800000000 and taps get-code, and the lookup returns two cards. The user then notices a typo and changes the field to 13900000000, types a code and taps Next. Today the chooser opens with 13800000000's two cards and `mobile` 13900000000. If the lookup had returned one card instead, `regAndLogin` would be called with 13900000000 and the other number's card. Either way a card is paired with an account it was not found for.

There is a second, smaller flaw inside `onCardListSuccess`. It only ever adds to the state. A multi-card reply sets `carts` and the tag but leaves `mCardNo` alone, and a single-card reply sets `mCardNo` but leaves any tag alone. The get-code reset normally hides this. But if the SMS request fails (code other than 0), `isWaitVerifyCodeReturn` stays false and the user can tap get-code again. Replies from two lookups can then both land, and the result is a mix: a tag from one reply and a card number from the other. Next then takes the chooser path because the tag wins. Each reply should replace the card state as a whole, so the state always reflects exactly one reply.

For the main problem, I want the card state labelled with the number it belongs to. I plan a new private field, `cardMobile`, set in the get-code branch to the `originalMobile` the lookup is sent for, right after the reset. At Next, the stripped number is compared with that label. On a match the current logic runs unchanged. Otherwise the tag and `mCardNo` are both treated as absent: the chooser is skipped and `regAndLogin` gets a null card number, as it does today when no card was found.

The code suggests another approach: clear the card state in `afterTextChanged` whenever the phone text changes. I prefer not to. That callback fires for every keystroke in both fields, and the separator view rewrites its own text. A user who deletes the last digit and retypes it would lose the cards for a number that never really changed. While the countdown runs, they could not even ask for a new lookup, because get-code is locked. Comparing at Next keeps the cards for as long as the field still holds the right number, and ignores them the moment it does not. Going back to the original number makes them usable again.

Another option is to refuse Next when the numbers differ. That would change behaviour the task does not ask about. The SMS code itself belongs to the earlier number, and the server already judges that through `regAndLogin` and `onError`. The only thing this screen should guarantee is that it never pairs one number's cards with another number. Registering without a card in the mismatch case matches what happens today when no card is found.

I will add two small helpers next to the other late-declared fields. `clearCardState` nulls `carts` and `mCardNo` and clears the `btNext` tag, replacing the three inline statements in the get-code branch. `cardsBelongTo(mobile)` returns true only when `cardMobile` is non-null and equal to the given number. When card binding is off, no lookup happens and `cardMobile` stays null. The helper then returns false, and Next sees no cards, which is the same outcome as today since the state is empty in that case anyway.

`onCardListSuccess` will call `clearCardState` first and then apply the reply. A multi-card reply then leaves `mCardNo` null, a single-card reply leaves the tag null, and a null or empty list leaves everything empty. The label is not touched there, because it was set when the request went out. One limitation remains. The reply does not say which number it answers, so if two lookups overlap, whichever reply arrives last is filed under the newest number. Fixing that would need the presenter to pass the number back, which is outside this screen, so I leave it.

`onActivityResult` needs no change. The chooser is now opened only when the labels match. While it is on top, the phone field cannot change. So the `cardNo` it returns belongs to `originalMobile`, and storing it in `mCardNo` and calling `regAndLogin` with `originalMobile` is still correct. A later Next tap still sees a matching label and the chosen `mCardNo`. That happens only if the tag was somehow cleared, since otherwise the chooser opens again, as it does today.

Several comments have to follow the code. The file header describes the Next decision and lists the shared state, so it should mention the label and that cards are used only for their own number. The comments above the tag check and the `regAndLogin` call should say "for this number". The get-code comment should say the reset also labels the state. The `onCardListSuccess` comment should say each reply replaces the state, not just fills it.

Compare the two versions on the example above. Today: lookup for 13800000000 returns two cards, the field is changed to 13900000000, Next opens the chooser with the wrong cards. After the fix: `cardMobile` is 13800000000, `originalMobile` is 13900000000, `cardsBelongTo` returns false, and `regAndLogin` is called with 13900000000 and a null card. If the user puts 13800000000 back before tapping Next, the labels match again and the chooser opens with its two cards as it does now.

A test should set up a lookup for one number with two cards, then tap Next with a different valid number. It should assert that no chooser intent is started and that `regAndLogin` receives a null card number. The same test with one card should also give a null card. With the same number, the chooser should still open, and the single-card case should still pass the card. A further case should deliver a two-card reply and then a one-card reply, and check that the tag is cleared and only `mCardNo` remains. It should also check the reverse order, where the tag is set and `mCardNo` is null.

@@ -2,10 +2,12 @@
  * Registers or logs in a user with a phone number and an SMS code. Tapping get-code validates the
  * number and may fetch the number's VIP card list. It then shows a block puzzle captcha whose
  * result sends the SMS request, and a successful reply starts a CountTimer that keeps the button
- * locked until endTimerTvColor. Tapping next checks the number and the agreement box. If more than
- * one card was found (btNext carries a tag), it opens VipCardBindActivity; otherwise it calls
- * regAndLogin with the single card number, if any. Presenter callbacks share state through carts,
- * mCardNo, the btNext tag, originalMobile and isWaitVerifyCodeReturn.
+ * locked until endTimerTvColor. Tapping next checks the number and the agreement box. Card state
+ * belongs to the number it was looked up for (cardMobile) and is used only when next is tapped
+ * with that same number. If more than one card was found (btNext carries a tag), it opens
+ * VipCardBindActivity; otherwise it calls regAndLogin with the single card number, if any.
+ * Presenter callbacks share state through carts, mCardNo, cardMobile, the btNext tag,
+ * originalMobile and isWaitVerifyCodeReturn.
  */
 package app.zalletix.zpage.login;
 
@@ -93,6 +95,13 @@
      */
     private ArrayList<VipCardBean> carts;
 
+    /**
+     * The number the last card lookup was requested for, so carts, mCardNo and the btNext tag
+     * describe this number only. Null until a lookup is requested; when next is tapped with a
+     * different number the card state is ignored.
+     */
+    private String cardMobile;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -186,9 +195,15 @@
                     tvErrMsg.setText("请先同意用户隐私协议及用户协议");
                     return;
                 }
-                // A non-null tag means onCardListSuccess found several cards; the chooser gets
-                // them with the mobile and SMS code, and its reply returns under request code 1.
-                if (btNext.getTag() != null) {
+                // Cards are looked up when the code is requested, so they describe the number
+                // typed at that moment. If the field now holds another number, that state would
+                // attach the wrong cards to this registration; it is ignored and the number
+                // registers without a card. It is kept, so restoring the number restores it.
+                boolean cardsMatch = cardsBelongTo(originalMobile);
+                // A non-null tag means onCardListSuccess found several cards for this number; the
+                // chooser gets them with the mobile and SMS code, and its reply returns under
+                // request code 1.
+                if (cardsMatch && btNext.getTag() != null) {
                     Intent intent = new Intent(this, VipCardBindActivity.class);
                     intent.putParcelableArrayListExtra("cardList", carts);
                     intent.putExtra("mobile", originalMobile);
@@ -196,9 +211,10 @@
                     startActivityForResult(intent, 1);
                     return;
                 }
-                // An empty mCardNo is sent as null; it is set only when exactly one card was found
-                // or one was chosen.
-                mPresenter.regAndLogin(new LoginAuthCodeModule(originalMobile, TextUtils.isEmpty(mCardNo) ? null : mCardNo, etMsgCode.getText().toString()), this);
+                // An empty mCardNo is sent as null; it is used only when exactly one card was
+                // found for this number or one was chosen.
+                String cardNo = cardsMatch && !TextUtils.isEmpty(mCardNo) ? mCardNo : null;
+                mPresenter.regAndLogin(new LoginAuthCodeModule(originalMobile, cardNo, etMsgCode.getText().toString()), this);
 
 
                 break;
@@ -220,14 +236,14 @@
                 if (isWaitVerifyCodeReturn) {
                     return;
                 }
-                // Card state is reset before the new lookup so cards from a previous number cannot
-                // carry over; the lookup runs alongside the captcha.
+                // Card state is reset before the new lookup and labelled with the number it is
+                // requested for, so cards from a previous number cannot carry over; the lookup
+                // runs alongside the captcha.
                 if (Constants.isOpenCardBind()) {
                     HashMap<String, String> map = MapFactory.ofStringMap();
                     map.put("mobile", originalMobile);
-                    carts = null;
-                    mCardNo = null;
-                    btNext.setTag(null);
+                    clearCardState();
+                    cardMobile = originalMobile;
                     cardPresenter.getVipCardList(map);
                 }
                 BlockPuzzleDialog dialog = new BlockPuzzleDialog(this, this);
@@ -349,10 +365,30 @@
     private String mCardNo;
     private ShareUserPresenter sharUserPresenter;
 
+    /**
+     * Forgets the cards found so far: the chooser list, the single card number and the btNext tag.
+     * The cardMobile label is left to the caller.
+     */
+    private void clearCardState() {
+        carts = null;
+        mCardNo = null;
+        btNext.setTag(null);
+    }
+
+    /**
+     * Whether the current card state was looked up for the given number.
+     */
+    private boolean cardsBelongTo(String mobile) {
+        return cardMobile != null && cardMobile.equals(mobile);
+    }
+
     @Override
     public void onCardListSuccess(ArrayList<VipCardBean> carts) {
+        // Each reply replaces the whole card state of cardMobile, so a single-card reply cannot
+        // leave an earlier chooser tag behind, nor a multi-card reply an earlier mCardNo.
         // Several cards enable the chooser path, and one card becomes mCardNo. Null or empty lists
-        // leave the state reset by the get-code tap, so next registers without a card.
+        // leave nothing, so next registers without a card.
+        clearCardState();
         if (carts != null) {
             if (carts.size() > 1) {
                 this.carts = carts;
